Each brand name in the recommendation client module is typed out by hand four times as a Dagger qualifier, twelve literals in all. A misspelt one is still valid Java, so it surfaces only when Dagger builds a component that needs that brand's client, and a component that never asks for the brand says nothing. Make a misspelt brand name in this module fail at compile time wherever the module is built. The bindings must keep the names and types they have today, so that everything injecting them works unchanged.

The module has two providers per brand, one for InternalClient and one for RecommendationApiClient. For each brand the qualifier string appears four times: on both methods, and on the InternalClient and LadApiClient parameters of the second. These strings are the only thing tying a brand's pieces together, and nothing checks them as Java. I find no wrong string today, so this closes a gap in the wiring and does not correct a misdirected request.

The cause is that @Named accepts any string. Take the nap RecommendationApiClient provider with its LadApiClient parameter qualified as "npa". The class compiles, and Dagger then looks for a LadApiClient bound under "npa". It reports a missing binding if a component reaches the nap client. If the component only uses ton, normal validation does not follow the nap provider, and the mistake passes. A misspelling on the provider method itself is quieter still, because it simply offers a binding under a name that nobody requests.

I want each brand name spelled once, in a private constant, and every qualifier in the class to refer to it. With MRP, NAP and TON declared at the top of ClientModule, the same slip becomes @Named(NPA), an unknown symbol, and javac rejects it in every build of this module whichever brands the application uses. Twelve hand-typed literals become three, and those three sit next to each other where an odd one stands out.

The binding keys do not move. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so Dagger receives the value and not the constant's name. For a consumer asking for @Named("nap") RecommendationApiClient, the present method is keyed by that type with "nap", and @Named(NAP) gives exactly the same key. Nobody who injects by literal has to change, and the method names, parameter types and return types stay as they are.

The alternative I considered is a dedicated qualifier annotation per brand. It would give the same compile-time check and read well, but it changes the key of every binding. The LadApiClient bindings come from elsewhere under @Named, and consumers ask for these clients by the same strings, so all of them would have to move together. That is too much for a slip that a constant already catches. I also keep the constants private, because making them public would offer a new shared vocabulary that nothing here needs yet.

There is a limit I should state honestly. A constant catches a misspelt brand, not a swapped one. If the ton provider takes @Named(NAP) LadApiClient, it compiles just as "nap" does now, and ton then reads LAD matches from the nap catalogue. The comment on the mrp provider already warns about mixing qualifiers, so I extend it to say which mistake the compiler catches and which one still needs a reader's eye. Otherwise the constants could suggest more safety than they give.

The values also deserve a comment of their own. Since each brand's LadApiClient is bound outside this class under the same name, changing a constant's value here alone would break the match with that binding. Before the constants exist nobody is tempted to edit a name in one place, whereas afterwards it looks easy, so the warning belongs right beside them.

There is little runtime behaviour to test, as each provider still builds what it builds now. What is worth pinning down is the set of keys: a small test component that binds a distinct LadApiClient under each of "mrp", "nap" and "ton", written as literals, and requests all three RecommendationApiClient bindings by literal as well. If a constant's value drifts, that component no longer builds. Catching a swapped brand would further need a check on which LadApiClient each client ends up using, which probably depends on what RecommendationApiClient lets a test observe.

@@ -26,6 +26,16 @@
 @Module
 public class ClientModule {
     /**
+     * The brand names, used as Dagger qualifiers. Every qualifier in this module refers to one of
+     * these, so that a misspelt brand does not compile. Each brand's LadApiClient is bound outside
+     * this module under the same name, and consumers inject by it, so a value must not be changed
+     * here alone.
+     */
+    private static final String MRP = "mrp";
+    private static final String NAP = "nap";
+    private static final String TON = "ton";
+
+    /**
      * The base URL ends in a slash, which Retrofit requires; InternalClient's relative paths are
      * appended after it.
      */
@@ -36,25 +46,26 @@
      * not part of the URL.
      */
     @Provides
-    @Named("mrp")
+    @Named(MRP)
     public InternalClient provideMrpInternalClient(ApiClientFactory apiClientFactory) {
         return apiClientFactory.create(RECOMMENDATION_URL, InternalClient.class);
     }
 
     /**
      * Each parameter's qualifier must match the method's own. Mixing them would make this brand
-     * read LAD matches from another brand's catalogue.
+     * read LAD matches from another brand's catalogue. The compiler rejects a misspelt brand, but
+     * not one brand's constant used in place of another's.
      */
     @Provides
-    @Named("mrp")
-    public RecommendationApiClient provideMrpRecommendationApiClient(@Named("mrp") InternalClient internalClient,
-                                                                   @Named("mrp") LadApiClient ladApiClient,
+    @Named(MRP)
+    public RecommendationApiClient provideMrpRecommendationApiClient(@Named(MRP) InternalClient internalClient,
+                                                                   @Named(MRP) LadApiClient ladApiClient,
                                                                    SessionHandlingClient client) {
         return new RecommendationApiClient(internalClient, ladApiClient, client);
     }
 
     @Provides
-    @Named("nap")
+    @Named(NAP)
     public InternalClient provideNapInternalClient(ApiClientFactory apiClientFactory) {
         return apiClientFactory.create(RECOMMENDATION_URL, InternalClient.class);
     }
@@ -63,9 +74,9 @@
      * Wires the nap InternalClient with the nap LadApiClient.
      */
     @Provides
-    @Named("nap")
-    public RecommendationApiClient provideNapRecommendationApiClient(@Named("nap") InternalClient internalClient,
-                                                                   @Named("nap") LadApiClient ladApiClient,
+    @Named(NAP)
+    public RecommendationApiClient provideNapRecommendationApiClient(@Named(NAP) InternalClient internalClient,
+                                                                   @Named(NAP) LadApiClient ladApiClient,
                                                                    SessionHandlingClient client) {
         return new RecommendationApiClient(internalClient, ladApiClient, client);
     }
@@ -74,7 +85,7 @@
      * Same host again, under the ton name.
      */
     @Provides
-    @Named("ton")
+    @Named(TON)
     public InternalClient provideTonInternalClient(ApiClientFactory apiClientFactory) {
         return apiClientFactory.create(RECOMMENDATION_URL, InternalClient.class);
     }
@@ -83,9 +94,9 @@
      * Wires the ton InternalClient with the ton LadApiClient.
      */
     @Provides
-    @Named("ton")
-    public RecommendationApiClient provideTonRecommendationApiClient(@Named("ton") InternalClient internalClient,
-                                                                   @Named("ton") LadApiClient ladApiClient,
+    @Named(TON)
+    public RecommendationApiClient provideTonRecommendationApiClient(@Named(TON) InternalClient internalClient,
+                                                                   @Named(TON) LadApiClient ladApiClient,
                                                                    SessionHandlingClient client) {
         return new RecommendationApiClient(internalClient, ladApiClient, client);
     }
